The check that decides whether gain control can be turned off for a lone audio track treats clips as overlapping once they cross by more than 50 ms, and that limit is the same for every mix. A project with slightly longer soft joins keeps gain control it may not need, while one that wants no crossing at all cannot ask for that. Let callers choose the overlap tolerance for each merge task, and read back the value in force. Negative values should count as zero. Tasks that choose nothing must behave exactly as they do today.

The overlap test lives in canHold, which compares a new clip with every clip already in a group. It reports a conflict when the existing clip ends later than the new clip's start plus CrossJitterUs, and also starts earlier than the new clip's end minus CrossJitterUs. CrossJitterUs is a public constant of 50000 microseconds, and canHold is static, so no descriptor has any say in how strict the comparison is.

That matters because of what the answer is used for. The comment at the top of normalAudioAGCType says that a single track with no overlapping clips and volumes up to 1.0 gets its agctype set to none. The split comment adds that a single group means no two clips overlap beyond the tolerance. So the tolerance directly decides whether gain control stays in play, and the right amount is a property of the mix: how its clips are joined, and how much crossing its author accepts.

Take an existing clip at 0..5,000,000 us and a new one at 4,880,000..9,000,000 us, a crossing of 120 ms. Today 5,000,000 is above 4,930,000 and 0 is below 8,950,000, so canHold returns false and the clips land in separate groups. With a tolerance of 150,000 the first comparison becomes 5,000,000 against 5,030,000, which fails, so the clips fit together. In the other direction, a clip starting at 4,960,000 us is accepted today because 5,000,000 is not above 5,010,000. With a tolerance of 0 it is above 4,960,000, and 0 is below 9,000,000, so that 40 ms crossing is reported as an overlap.

I want the tolerance to be state of the descriptor, with a chained setter like the other setters and a getter beside it. Turning CrossJitterUs itself into a mutable static would be shorter, but one task's choice would then leak into every other task, and code elsewhere may read the constant. An extra argument on normalAudioAGCType would work too, but it would tie the setting to one call and leave nothing to read back. The constant therefore keeps its name and value and becomes the starting value of a new private field, which is why a descriptor that never calls the setter gets the same comparisons as before.

For canHold I prefer dropping static and reading the field over threading a parameter through. It is private, and the grouping method that relies on it is already an instance method, so the call there can stay as it is. Both halves of the condition have to use the field. If only one of them did, the result would depend on which of two clips came first in time.

A negative tolerance would flip the meaning: clips separated by a small gap would count as overlapping. I clamp it to zero, which is the strictest sensible reading, and avoid an exception because the setting is only a tuning value. The getter then returns 0, so a caller can tell what was applied.

Two limits belong in the setter's comment. The order of calls matters, since the tolerance is only consulted when normalAudioAGCType runs, and a later change does not revisit an agctype already chosen. Also, a clip no longer than the tolerance can pass as not overlapping even when another clip covers it. Two clips both spanning 0..400,000 us with a tolerance of 500,000 compare 400,000 against 500,000 and are accepted. The fixed 50 ms has the same effect on very short clips, but a larger value widens it, so callers should keep the tolerance well below their clip lengths. I leave the formula alone because altering it would change default results.

A test should pin the 40 ms and 120 ms pairs at the default, then the 120 ms pair at 150,000 and the 40 ms pair at 0, looking at the resulting agctype on a single track with volumes of 1.0. It should also check that the getter starts at 50000, returns 0 after a negative value, and that setting one descriptor leaves another at its default.

@@ -15,8 +15,8 @@
 public class AudioMergeTaskDescriptor
 {
     /**
-     * Overlap tolerance in microseconds (50 ms): clips that cross by no more than this count as
-     * not overlapping.
+     * Default overlap tolerance in microseconds (50 ms): clips that cross by no more than the
+     * tolerance count as not overlapping. setOverlapToleranceUs changes it for one descriptor.
      */
     public static final long CrossJitterUs = 50000;
 
@@ -72,6 +72,28 @@
         return  this;
     }
 
+    /**
+     * Sets how far two clips of a track may cross and still count as not overlapping. Call it
+     * before normalAudioAGCType: an agctype that was already chosen is not revisited.
+     *
+     * Keep the value well below the clip lengths. A clip no longer than the tolerance can count
+     * as not overlapping even when another clip covers it completely.
+     *
+     * @param toleranceUs 重叠容差(us), negative values count as 0
+     * @return 当前AudioMergeTaskDescriptor对象
+     */
+    public AudioMergeTaskDescriptor setOverlapToleranceUs(long toleranceUs)
+    {
+        // A negative tolerance would report clips with a small gap between them as overlapping.
+        this.overlapToleranceUs = Math.max(0L, toleranceUs);
+        return this;
+    }
+
+    public long getOverlapToleranceUs()
+    {
+        return overlapToleranceUs;
+    }
+
     public AudioMergeTaskDescriptor normalAudioAGCType()
     {
         //如果只有1条轨道、剪辑互不重叠且音量都不超过1.0， 则设置agctype为none
@@ -99,15 +121,16 @@
         return true;
     }
 
-    private static boolean canHold(ArrayList<AVClipItem> track, AVClipItem clip)
+    private boolean canHold(ArrayList<AVClipItem> track, AVClipItem clip)
     {
         for (AVClipItem clipY : track)
         {
             // Worked case: an existing clip spans 0..5,000,000 us and a new clip spans
-            // 4,960,000..9,000,000 us. Since 5,000,000 is not above 5,010,000, the two fit
-            // together despite 40 ms of crossing.
-            if(clipY.getEndTimeUs() > clip.getStartTimeUs() + CrossJitterUs
-                    && clipY.getStartTimeUs() < clip.getEndTimeUs() - CrossJitterUs)
+            // 4,960,000..9,000,000 us. With the default tolerance 5,000,000 is not above
+            // 5,010,000, so the two fit together despite 40 ms of crossing. With a tolerance
+            // of 0 it is above 4,960,000, and 0 is below 9,000,000, so they do not.
+            if(clipY.getEndTimeUs() > clip.getStartTimeUs() + overlapToleranceUs
+                    && clipY.getStartTimeUs() < clip.getEndTimeUs() - overlapToleranceUs)
                 return  false;
         }
 
@@ -117,7 +140,7 @@
     /**
      * First-fit grouping: each clip joins the first group it overlaps nowhere, or else starts a
      * new group. The result depends on clip order, and getting a single group means no two clips
-     * overlap beyond CrossJitterUs.
+     * overlap beyond overlapToleranceUs.
      */
     private ArrayList<ArrayList<AVClipItem>> split(ArrayList<AVClipItem> audioItemList)
     {
@@ -152,6 +175,7 @@
     private String mergeFile = null;              //需要混缩生成的文件路径
     private long   mergeDuration  = 0;            //混缩生成的微妙时间(us)
     private String tmpFileDir  = null;          //临时文件目录
+    private long   overlapToleranceUs = CrossJitterUs; //剪辑重叠容差(us)
 
     public AudioEncSetting audioEncSetting = new AudioEncSetting();
     private ArrayList<ArrayList<AVClipItem>>  audioTracks = new ArrayList<ArrayList<AVClipItem>>();
